When a category long-click arrives and the player screen is not in the expected state, the click listener fails with errors that do not say what went wrong. A released binding, a missing category list, a list with no long-clicked row, or an adapter that returns something other than a category all end in a bare NullPointerException, ClassCastException or index error thrown from deep inside the handler. Both fragment variants should instead stop with a clear message that names the missing or unexpected piece and, where it applies, the position involved. That way a crash from this path can be diagnosed from the stack trace alone.

Both branches of onClick follow the same pattern. Each reads the fragment's binding and takes a long-clicked position from a list view. It then fetches the item at that position from the category adapter, passes the item to a view model, flips its hide flag and refreshes the adapter. Every step assumes the screen is intact. When it is not, the failure comes from whatever line happens to hit the bad value first, and the exception says nothing about which assumption broke.

The saga branch shows this most clearly. Its comment admits that a null binding or a null categoryList leaves clickedPosition null. The value then goes through xg.f_2.c and is unboxed into categoryPosition, and a second comment notes that this unboxing throws NullPointerException. So a listener firing after the view was torn down crashes with an NPE on an int assignment. Nothing in that message says "binding" or "categoryList". The code also merges those two causes into one null, so even a careful reader of the trace cannot tell them apart.

Variant 0 has the same gap in a smaller form. The binding passes through xg.f_2.c, and then it is cast to PlayerBinding4 without any check. A binding of another type gives a plain ClassCastException. A null binding depends entirely on whatever xg.f_2.c does, which I do not want to reason about here. I will put an explicit null check before that call and an instanceof check before the cast, each with its own message. I leave the xg.f_2.c call in place, so a valid binding takes exactly the path it takes today.

The position deserves a check in both branches. getLongClickedPosition returns an int that is used straight away as an index into getItem and items.get. If the list reports a negative position because nothing is long-clicked, items.get would probably throw an IndexOutOfBoundsException whose message shows only the index. I will reject negative positions with a message naming the list (menuList or categoryList) and the value. I will not add an upper-bound check, because that would mean guessing how getItem and items relate in size. I want to avoid assuming the adapter's internals beyond what the file already calls.

In the saga branch, the cast of getItem's result to Category2 is the other silent failure point. I will store the result as an Object first and check it with instanceof before the cast. If the check fails, the message includes the actual class name, or "null", together with the position. Because of this reshaping, the Integer clickedPosition and its null-carrying if/else go away. categoryPosition is now read directly as an int from a SmartListView already known to be non-null. The xg.f_2.c(clickedPosition) call goes with it, since its only role was to deal with that nullable Integer. The two comments that described the null-leaking behaviour would become false, so they go too. The comment about the cast is reworded to say that the item must be a Category2.

One alternative the code suggests is to return quietly from onClick when the state is bad, since the early-null path already hints at tolerance. I am not doing that. Returning silently would skip callback.b and leave the caller believing nothing happened, which changes behaviour rather than just explaining a failure. Throwing IllegalStateException keeps "this fails" exactly as it is and only makes the failure legible. The type of exception does change, from NPE, ClassCastException or an index error to IllegalStateException. A caller catching those specific types would notice that, but a click handler is unlikely to be wrapped that way.

Two worked cases make the effect concrete. Suppose the saga branch runs with sagaFragment.binding null. Today clickedPosition is null, and the unboxing line throws a NullPointerException with no context. With the new checks, it throws IllegalStateException("Category long-click received after the player screen binding was released") before touching anything else. Now suppose variant 0 reports longClickedPosition as -1. Today getItem(-1) or items.get(-1) fails with an index-only message. Afterwards the handler stops with "No long-clicked category in menuList (position -1)", and neither the view model nor the adapter is touched.

Tests should pin each message to its cause. For the saga variant, that means a null binding, a binding with a null categoryList, a negative position, and an adapter item that is not a Category2. For variant 0, it means a null binding, a binding of the wrong type, and a negative position. A valid long-click at position 1 in either variant should still call updateCategory, set items.get(1).hide to the negated flag, refresh the adapter and call callback.b with ng.j_2.a.

@@ -43,10 +43,19 @@
                 BaseModernTvFragment modernFragment = (BaseModernTvFragment) this.fragment;
                 int defaultIndex = BaseModernTvFragment.DEFAULT_INDEX;
                 ViewDataBinding viewDataBinding = modernFragment.binding;
+                if (viewDataBinding == null) {
+                    throw new IllegalStateException("Category long-click received after the player binding was released");
+                }
                 xg.f_2.c(viewDataBinding);
+                if (!(viewDataBinding instanceof PlayerBinding4)) {
+                    throw new IllegalStateException("Category long-click expects a PlayerBinding4 but the fragment holds " + viewDataBinding.getClass().getName());
+                }
                 // Variant 0 uses menuList of a PlayerBinding4, and its view model comes from
                 // getCategoryViewModel.
                 int longClickedPosition = ((PlayerBinding4) viewDataBinding).menuList.getLongClickedPosition();
+                if (longClickedPosition < 0) {
+                    throw new IllegalStateException("No long-clicked category in menuList (position " + longClickedPosition + ")");
+                }
                 Category2 item = modernFragment.getCategoryAdapter().getItem(longClickedPosition);
                 // The view model is updated with the item before its hide flag is rewritten below.
                 modernFragment.getCategoryViewModel().updateCategory(item);
@@ -62,21 +71,23 @@
                 BaseSagaTvFragment sagaFragment = (BaseSagaTvFragment) this.fragment;
                 int defaultValue = BaseSagaTvFragment.defaultValue;
                 PlayerScreenBinding playerScreenBinding = sagaFragment.binding;
-                SmartListView smartListView;
-                Integer clickedPosition;
-                // A null binding or a null categoryList leaves clickedPosition null instead of
-                // failing here.
-                if (playerScreenBinding != null && (smartListView = playerScreenBinding.categoryList) != null) {
-                    clickedPosition = smartListView.getLongClickedPosition();
-                } else {
-                    clickedPosition = null;
+                if (playerScreenBinding == null) {
+                    throw new IllegalStateException("Category long-click received after the player screen binding was released");
                 }
-                xg.f_2.c(clickedPosition);
-                // Unboxing a null Integer throws NullPointerException, so this line fails if
-                // clickedPosition is still null after xg.f_2.c returns.
-                int categoryPosition = clickedPosition;
-                // This adapter's getItem result is cast to Category2 before it is used.
-                Category2 categoryItem = (Category2) sagaFragment.getCategoryAdapter().getItem(categoryPosition);
+                SmartListView smartListView = playerScreenBinding.categoryList;
+                if (smartListView == null) {
+                    throw new IllegalStateException("Category long-click received but the player screen has no categoryList");
+                }
+                int categoryPosition = smartListView.getLongClickedPosition();
+                if (categoryPosition < 0) {
+                    throw new IllegalStateException("No long-clicked category in categoryList (position " + categoryPosition + ")");
+                }
+                // This adapter's getItem result must be a Category2 before it is used.
+                Object rawItem = sagaFragment.getCategoryAdapter().getItem(categoryPosition);
+                if (!(rawItem instanceof Category2)) {
+                    throw new IllegalStateException("Category adapter returned " + (rawItem == null ? "null" : rawItem.getClass().getName()) + " at position " + categoryPosition + " instead of a Category2");
+                }
+                Category2 categoryItem = (Category2) rawItem;
                 sagaFragment.getCategoryVM().updateCategory(categoryItem);
                 sagaFragment.getCategoryAdapter().items.get(categoryPosition).hide = !xg.f_2.a(categoryItem.hide, Boolean.TRUE);
                 sagaFragment.getCategoryAdapter().notifyDataSetChanged();
